On wide windows, such as a phone in landscape, an unfolded device or a tablet, the meal analysis screen still stacks everything vertically. The photo sits above the description field in one scrolling column, so on a short window the field and its counter can end up below the fold. The photo source sheet stacks its options the same way and takes up height it doesn't need. On wide windows, show the photo and the description side by side and the photo sources in one row. Narrow windows must look and behave as they do today, and opening the keyboard must never switch the layout.

MealAnalysisBody has exactly one arrangement today. It builds a Column with verticalScroll, puts MealAnalysisPhotoSection at the top, leaves a gap of spacing_4s, and then places an inner Column with the description field and the counter. Nothing in it looks at the available width, so a landscape phone gets the same stack as a portrait one, only with much less height for it.

That is the wrong trade on a wide window. The photo takes vertical space first, and the user has to scroll past it to reach the description, while the horizontal space beside the photo goes unused. The sheet repeats the pattern: it runs options.forEach inside a Column, so each photo source occupies its own line however wide the sheet is.

I want the body to choose between two arrangements according to the width it actually receives. BoxWithConstraints fits this, because it reports maxWidth after the padding modifier has been applied, so the Scaffold padding is already subtracted. Reading the screen width from the configuration would be shorter, but it would ignore that padding and would be less direct about the space this particular composable has.

The decision must rest on width alone. A rule such as "wider than tall" looks natural, but the keyboard probably takes its space from the height of the content. A portrait window could then become wider than tall while the user types, the layout would switch, and the text field would be recreated in the middle of a word. A width threshold cannot be crossed by the keyboard, so I compare maxWidth with 600 dp and leave the height out of it.

With a window of 411 dp and no horizontal insets, the present code gives one column, and the new code does too, because 411 is below 600. With a window of 840 dp by 400 dp, the present code still gives one column, with the description underneath the photo. The new code gives two panes of 420 dp each, so the field starts near the top of the window regardless of how tall the photo is. At exactly 600 dp the comparison is inclusive, so two panes appear.

For the structure, I prefer slots to two full copies of the body. MealAnalysisBody keeps ownership of what the photo and the description are, and a private layout composable decides where they go. The arguments for MealAnalysisPhotoSection, including the enabled and showButton flags tied to state.isAnalyzing, are then written once and cannot drift apart between the two arrangements. The field and the counter can also stay as they are.

Scrolling needs some care. The comment above the field says that both gaining and losing focus scroll to the scroll state's maxValue. In the single column that state belongs to the whole body, but with two panes it has to belong to the description pane. I therefore let the layout pass the relevant ScrollState to the description slot, under the same name scrollState that the field already uses. The photo pane gets a scroll state of its own, so focusing the field never moves the photo.

Each pane scrolls vertically for a second reason as well. MealAnalysisPhotoSection is currently measured inside a vertically scrolling Column, so it receives an unbounded height. I don't want to hand it a bounded height of perhaps 300 dp without knowing how it reacts. Keeping it in a scrolling Column preserves that condition, and a photo taller than the window stays reachable.

In the narrow branch I keep the modifiers and spacings that exist now: spacing_4s between the photo and the description, spacing_2s horizontal padding around the description, and spacing_0_5s between the field and the counter. The wide branch reuses the same description column and adds a vertical padding of spacing_2s, because the field is now the first thing under the top bar rather than something that follows the photo.

The sheet needs its own threshold. Material limits a bottom sheet's width to 640 dp by default, and the sheet's content padding probably reduces that further, so reusing 600 dp would leave almost no margin. Three options fit comfortably from 480 dp on, which is about 160 dp each before spacing. A typical portrait phone stays below that value and keeps the vertical list, with the same spacing_0_75s between options.

To share the width in a row, each option needs weight(1f), and MealAnalysisPhotoSourceOption currently takes no modifier. I give it a modifier parameter that defaults to Modifier and start its chain from that. Its fillMaxWidth then fills the weighted share in the row and the full width in the column. The clip still comes straight after it, so the ripple keeps its rounded shape. The composable is private, so nothing outside the file is affected.

A window can cross a threshold while the screen is open, for example when a device is unfolded. The content then moves to the other branch and is composed afresh, so the field may lose focus. The typed text is not at risk, because the counter reads state.description, and the field presumably shows the same value. I considered movableContentOf to carry the remembered state across, but that adds machinery for a rare event that loses no input.

Two comments would become misleading and need to follow the behaviour. The comment on the options list says that they appear top to bottom, which is no longer true in a row, and the description of the body speaks only of a scrollable body. I also want previews at 840 dp by 400 dp for the filled screen and for the sheet, because the existing default previews would probably never exercise the wide branches.

A UI test should compose MealAnalysisContent at 411 dp and check that the node tagged meal_analysis_description_length_tag lies below the photo, then compose it at 840 dp and check that it lies in the right half of the window. For the sheet, the three option titles should share one vertical position at 600 dp and have three different ones at 411 dp, and a tap should report the right source in both cases. A last case should shrink only the height at a fixed width and confirm that the arrangement stays the same.

@@ -6,7 +6,8 @@
  * passes one-off events to handleMealAnalysisUiEvent. It also maps a chosen photo source to the
  * camera, the photo library or the file explorer. MealAnalysisContent and its children only read
  * MealAnalysisUiState and report user actions through callbacks, so the previews can drive them
- * with a plain state object.
+ * with a plain state object. Wide windows show the photo and the description side by side and the
+ * photo sources in one row; narrow windows stack them.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.analysis.composables
 
@@ -14,15 +15,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +66,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -91,6 +96,15 @@
 
 /** The view model takes at most this many characters of the description. */
 private const val DESCRIPTION_LIMIT = 100
+
+/** From this available width on, the photo and the description stand side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * From this available width on, the photo sources stand in one row. It is lower than
+ * TWO_PANE_MIN_WIDTH because a bottom sheet is limited in width and adds its own padding.
+ */
+private val PHOTO_SOURCE_ROW_MIN_WIDTH = 480.dp
 
 /**
  * Stateful entry point for the screen. onPhotoSourceSelected, when given, replaces the built-in
@@ -338,8 +352,9 @@
     // skipPartiallyExpanded opens the sheet straight to its full height instead of a half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Options appear top to bottom in this order: camera, photo library, browse. Each one pairs a
-    // drawable, a resolved label and the source reported when it is tapped.
+    // Options appear in this order, top to bottom or, on a wide sheet, start to end: camera, photo
+    // library, browse. Each one pairs a drawable, a resolved label and the source reported when it
+    // is tapped.
     val options = listOf(
         PhotoSourceSheetOption(
             DesignR.drawable.ic_camera,
@@ -382,14 +397,10 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.spacing_0_75s)),
         ) {
 
-            // Each tap reports the option's source to the caller.
-            options.forEach { option ->
-                MealAnalysisPhotoSourceOption(
-                    titleRes = option.icon,
-                    label = option.label,
-                    onClick = { onOptionClicked(option.source) },
-                )
-            }
+            MealAnalysisPhotoSourceOptions(
+                options = options,
+                onOptionClicked = onOptionClicked,
+            )
 
             Spacer(
                 modifier = Modifier.height(dimensionResource(id = DesignR.dimen.spacing_1s)),
@@ -419,11 +430,12 @@
     titleRes: Int,
     label: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // clip comes before clickable, so the touch ripple stays inside the rounded shape. padding
     // comes after clickable, so the padded area also takes taps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(id = DesignR.dimen.spacing_1s)))
             .clickable(onClick = onClick)
@@ -456,7 +468,49 @@
 }
 
 /**
- * Scrollable body holding the photo section, the description field and its counter.
+ * The photo sources of the sheet: one row of equally wide options when there is room for it, a
+ * vertical list otherwise.
+ */
+@Composable
+private fun MealAnalysisPhotoSourceOptions(
+    options: List<PhotoSourceSheetOption>,
+    onOptionClicked: (MealAnalysisPhotoSource) -> Unit,
+) {
+    val spacing = dimensionResource(id = DesignR.dimen.spacing_0_75s)
+    // Each tap reports the option's source to the caller, in both arrangements.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= PHOTO_SOURCE_ROW_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                options.forEach { option ->
+                    MealAnalysisPhotoSourceOption(
+                        titleRes = option.icon,
+                        label = option.label,
+                        onClick = { onOptionClicked(option.source) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                options.forEach { option ->
+                    MealAnalysisPhotoSourceOption(
+                        titleRes = option.icon,
+                        label = option.label,
+                        onClick = { onOptionClicked(option.source) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable body holding the photo section, the description field and its counter. It defines the
+ * two parts, and MealAnalysisBodyLayout places them.
  */
 @Composable
 private fun MealAnalysisBody(
@@ -470,32 +524,23 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val scrollState = rememberScrollState()
     // Needed because animateScrollTo suspends and can't run directly inside the focus callback.
     val coroutineScope = rememberCoroutineScope()
-    Column(
+    MealAnalysisBodyLayout(
         modifier = modifier
             .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(state = scrollState),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.spacing_4s)),
-    ) {
-        // While analysis runs, the photo area is disabled and its upload button is hidden.
-        MealAnalysisPhotoSection(
-            url = state.photoPreviewUrl,
-            onUploadPhoto = onPhotoClick,
-            enabled = !state.isAnalyzing,
-            showButton = !state.isAnalyzing,
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = DesignR.dimen.spacing_2s)),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = DesignR.dimen.spacing_0_5s),
-            ),
-        ) {
+            .padding(padding),
+        photo = {
+            // While analysis runs, the photo area is disabled and its upload button is hidden.
+            MealAnalysisPhotoSection(
+                url = state.photoPreviewUrl,
+                onUploadPhoto = onPhotoClick,
+                enabled = !state.isAnalyzing,
+                showButton = !state.isAnalyzing,
+            )
+        },
+        // scrollState belongs to whichever column holds the description in the current layout.
+        description = { scrollState ->
             // onFocusChanged fires on gaining and on losing focus, and both scroll to the scroll
             // state's maxValue at that moment. maxLength uses the same limit as the counter.
             // isError turns on only when a longer value comes from the state, for example 101
@@ -544,7 +589,79 @@
                     style = AppTheme.typography.bodySmall,
                 )
             }
-        }
+        },
+    )
+}
+
+/**
+ * Places the photo and the description. From TWO_PANE_MIN_WIDTH on they stand side by side and
+ * scroll independently; below it they share one scrolling column. description receives the scroll
+ * state of the column it is placed in.
+ */
+@Composable
+private fun MealAnalysisBodyLayout(
+    photo: @Composable () -> Unit,
+    description: @Composable (ScrollState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard changes the height, and a layout switch while
+        // typing would recreate the text field.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(state = rememberScrollState()),
+                ) {
+                    photo()
+                }
+                MealAnalysisDescriptionColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(state = scrollState)
+                        .padding(vertical = dimensionResource(id = DesignR.dimen.spacing_2s)),
+                ) {
+                    description(scrollState)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(state = scrollState),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.spacing_4s)),
+            ) {
+                photo()
+                MealAnalysisDescriptionColumn {
+                    description(scrollState)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Column with the padding and spacing that the description field and its counter have in both
+ * layouts.
+ */
+@Composable
+private fun MealAnalysisDescriptionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = DesignR.dimen.spacing_2s)),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = DesignR.dimen.spacing_0_5s),
+        ),
+    ) {
+        content()
     }
 }
 
@@ -603,6 +720,26 @@
 }
 
 /**
+ * Preview of the two-pane layout on a wide, short window.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun MealAnalysisScreenWidePreview() {
+    AppTheme {
+        MealAnalysisContent(
+            state = MealAnalysisUiState(description = "Oatmeal with berries"),
+            onClose = {},
+            onPhotoClick = {},
+            onPhotoSourceSheetDismiss = {},
+            onPhotoSourceSelected = {},
+            onDescriptionChange = {},
+            onContinue = {},
+            onShowToast = {},
+        )
+    }
+}
+
+/**
  * Preview of the analyzing overlay on its own, labelled with the default state's photo preview
  * url.
  */
@@ -612,6 +749,20 @@
     AppTheme {
         MealAnalysisAnalyzingOverlay(
             label = MealAnalysisUiState().photoPreviewUrl,
+        )
+    }
+}
+
+/**
+ * Preview of the photo source sheet on a wide, short window, with the sources in one row.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun MealAnalysisPhotoSourceSheetWidePreview() {
+    AppTheme {
+        MealAnalysisPhotoSourceSheet(
+            onDismiss = {},
+            onOptionClicked = {},
         )
     }
 }
